The home screen's task queue has no way to withdraw a task once it has been added. A task that is no longer wanted, for example a dialog whose reason has gone away, still runs later once the ad finishes or the activity resumes. Callers need a way to cancel a queued task that has not started yet. A task that is already posted or running must be left alone.

Right now `addRunTask` appends to `taskList`, and `runNewTaskList` posts `runCurrTask` only when `taskStatus` is 0. Until `onDestroy`, the head entry leaves the list only through `removeCurrTask`, which posts `finishCurrTask`. Apart from `onDestroy`, which clears the whole list, nothing else takes an entry out of the queue. A caller that queues a task while the ad is still showing, or while the activity is paused, is committed to it. If the condition behind the task disappears in the meantime, the task still runs, and the only workaround is to check the condition again inside the Runnable itself.

I want a public method that takes the same Runnable instance a caller passed to `addRunTask` and removes it from the queue. Matching is by reference, because `==` is the only identity a lambda or anonymous Runnable reliably has. Every matching entry goes, since a caller can add the same instance twice. The method returns whether anything was removed.

The head entry needs care. When `taskStatus` is 1, `runCurrTask` is either posted or already running, and `finishCurrTask` will later call `taskList.remove(0)`. If I dropped index 0 then, that removal would hit the wrong task. So with status 1 the search stops at index 1. With status 0 nothing is in flight, so index 0 may go too. Status 0 happens while the queue waits for the ad, after `canRunCurrTask` skipped the head during a pause, or after the head threw. I could remove the head in every case and let `runCurrTask` pick up whatever is at index 0. But that breaks the rule that the running task owns index 0 until it calls `removeCurrTask`.

After a successful removal I call `runNewTaskList`. That call is already guarded in every case:
- If the ad has not finished, or the list is now empty, it returns and leaves status at 0.
- If status is 1, it does nothing.
- If the queue was idle with a new head, it posts that head 300 ms later.
- If the activity is still paused, `canRunCurrTask` resets status to 0 and the head stays for `onResume`.

This also unsticks the case where the head threw and was then cancelled, because the next task starts without waiting for a resume.

Two examples. With `[A, B, C]` and A running (status 1), cancelling B leaves `[A, C]` and returns true. Today B would run right after A calls `removeCurrTask`. Cancelling A in the same state returns false and the queue is unchanged. With `[A, B]` while paused (status 0), cancelling A leaves `[B]`, and B is the task `onResume` will start.

The field comment on `taskList` says only `finishCurrTask` removes index 0, which stops being true once this exists, so I will reword it. A test should pin down four things:
- Cancelling a pending entry stops it from ever running.
- Cancelling the in-flight head returns false and keeps it at index 0.
- Cancelling a duplicate removes both copies.
- Cancelling an idle head before `onAdFinished` leaves the next task to start once the ad is done.

@@ -47,8 +47,9 @@
      */
     private boolean isAdFinished;
     /**
-     * First-in first-out queue; index 0 is the running or next task, and only finishCurrTask
-     * removes it, not runCurrTask.
+     * First-in first-out queue; index 0 is the running or next task. While it is posted or
+     * running only finishCurrTask removes it, not runCurrTask; cancelRunTask may drop any entry
+     * that is not posted or running.
      */
     private List<Runnable> taskList;
 
@@ -169,6 +170,30 @@
         runNewTaskList();
     }
 
+    /**
+     * Withdraws a queued task that is not posted or running. While taskStatus is 1 the head task
+     * is left alone; it still has to call removeCurrTask itself.
+     *
+     * @return true if at least one queued entry was removed
+     */
+    public boolean cancelRunTask(Runnable runnable) {
+        // 正在执行或已投递的任务不可取消
+        int firstCancelable = taskStatus == 1 ? 1 : 0;
+        boolean removed = false;
+        for (int i = taskList.size() - 1; i >= firstCancelable; i--) {
+            if (taskList.get(i) == runnable) {
+                taskList.remove(i);
+                removed = true;
+            }
+        }
+        fillerCode();
+        if (removed) {
+            // The head may have changed while the queue was idle, so try to start it.
+            runNewTaskList();
+        }
+        return removed;
+    }
+
     public void removeCurrTask() {
         // Removal of the task and the start of the next one happen 100 ms later on the main
         // looper, not inside the caller.
